Consuming the next-match reservations is the one way the reservation table changes that skips the rules every other change follows. When a match takes its pinned roles, the table shrinks, but the setup projection is not invalidated, so the setup view can keep showing reservations that no longer exist. The consumption is also not held to the server thread, while the class documents that all mutations require it. Consumption should follow the same contract as setting and clearing: server thread only, and invalidation exactly when the table really changed. It must stay allowed while allocation is locked.

The class keeps a revisioned table of next-match role reservations. It has three ways to mutate it: setNextRoleAssignment, clearNextRoleAssignment and consume. The first two follow the contract in the class javadoc and the header comment. Each calls usingServerThread(), checks the allocation lock, and calls configuration.invalidateSetupProjection() only when the table reports a real change. consume does none of this. It just forwards to nextMatchRoles.consume(snapshot).

That gap matters because consume does change the table. The validation cache comment says every table change raises the revision, and the whole cache scheme rests on that. So consume leaves the table different and the revision higher, but the setup projection is never told. The projection is most likely dropped only through invalidateSetupProjection, which is how set and clear keep it current. After a consume it can therefore keep showing pins that were already handed to a match, until some unrelated change happens to invalidate it. SetupAvailabilityService reads revision(), so part of the setup view probably keys on the revision. The projection that set and clear invalidate explicitly does not get that signal from consume.

Here is a concrete case. The table holds {A→x} at some revision r, and a starting match consumes a snapshot containing A's pin. Today the table becomes empty and the revision rises above r, but invalidateSetupProjection is not called, so the cached setup projection still lists A→x. With the fix, consume records the revision before delegating and compares afterwards. Because the revision moved, it invalidates the projection. If the snapshot consumes nothing, for example because A's pin was already cleared, the revision stays at r and nothing is invalidated. That matches the "only when the table actually changed" rule that set and clear follow through their boolean results.

I detect the change by comparing revisions rather than changing what consume returns. NextMatchRoleAssignments.consume is void as the file uses it, and I do not want to widen a type that lives in another file. The revision already serves as the change signal for the validation cache, so this adds no new assumption. consume on this class stays void, so the caller in GameManager compiles and behaves the same apart from the invalidation.

The lock must not be checked in consume, unlike set and clear. Consumption is almost certainly what happens while allocation is locked, when a match takes its reservations. Rejecting it with ALLOCATION_LOCKED would break match start. So consume gets the server-thread guard and the conditional invalidation, but no lock check. The class javadoc currently says mutations "are rejected while allocation is locked". That becomes false for consume, so I reword it: administrative set and clear are rejected while locked, and consumption is not. The header comment names only set and clear as checking the thread and invalidating, so it needs the same correction.

The server-thread guard is the documented contract, and it matters here. invalidateSetupProjection and the table itself are otherwise only changed in this class after the server-thread check. A consume from another thread would race the admin mutations and the unsynchronised validation cache fields. The caller most likely already runs consume on the server thread during match start, which still has to be checked. If so, the guard changes nothing for it. A call from another thread now fails with the same IllegalStateException the other mutations throw.

Nothing else needs to change. validateNextRoleAssignments already sees consumption through pins.revision() in its cache key, so a consume is never answered from a stale validation result. The error codes, texts and order in set and clear stay as they are.

A test should cover four cases. Consuming a snapshot that removes a pin invalidates the setup projection once. Consuming a snapshot that leaves the table unchanged does not invalidate it. Consuming while the lock supplier returns true still succeeds. Calling consume off the server thread throws IllegalStateException. The cases should also show that revision() after a changing consume differs from the value before it.

@@ -1,8 +1,9 @@
 /*
  * Guards and validates the table of next-match role reservations. The set and clear methods check
  * the server thread and the allocation lock, then validate the player and role against the catalog
- * and the current roster. They invalidate the setup projection only when the table actually
- * changed. validateNextRoleAssignments reports problems with individual pins and, when there are
+ * and the current roster. consume checks the server thread but not the lock. All three invalidate
+ * the setup projection only when the table actually changed. validateNextRoleAssignments reports
+ * problems with individual pins and, when there are
  * none, asks the roster planner whether the pins fit together. Its result is cached until the
  * roster, the participant list or the table revision changes.
  */
@@ -30,8 +31,8 @@
 /**
  * Owns the revisioned next-match reservation table and its validation cache.
  *
- * <p>Mutations require the server thread, are rejected while allocation is locked, and invalidate
- * the setup projection when they change the table.
+ * <p>Mutations require the server thread and invalidate the setup projection when they change the
+ * table. Administrative set and clear are rejected while allocation is locked; consumption is not.
  */
 public final class NextMatchRoleAdministration {
     private final MinecraftServer server;
@@ -74,8 +75,20 @@
         return nextMatchRoles.revision();
     }
 
+    /**
+     * Consumes the reservations recorded in the snapshot.
+     *
+     * <p>Consumption is not rejected while allocation is locked.
+     */
     public void consume(NextMatchRoleAssignments.Snapshot snapshot) {
+        usingServerThread();
+        var before = nextMatchRoles.revision();
         nextMatchRoles.consume(snapshot);
+        // Like set and clear, consumption invalidates the projection only when it changed the
+        // table, which every change signals by raising the revision.
+        if (nextMatchRoles.revision() != before) {
+            configuration.invalidateSetupProjection();
+        }
     }
 
     public boolean nextRoleAssignmentsLocked() {
